The bank transfer confirmation screen stays up until someone taps one of its two choices. If the phone is set down after a transfer, the details remain on display for as long as the screen is in front. A host should be able to ask, when it creates the screen, for it to finish by itself as if Done had been chosen, after a delay the host picks. Only time in front of the user should count, rotation must not restart the wait, and making either choice must end it. Hosts that do not ask must see no difference.

Today the confirmation screen tells its host about exactly two things, and both start with a tap. The subscription on doneSubject calls onDone, and the one on anotherTransferSubject calls onMakeAnotherTransfer. If neither subject emits, the listener hears nothing, however long the transfer stays on display. For a screen whose content is a finished bank transfer, that is a real gap: the user has nothing left to do there, so forgetting to tap is easy.

What I want is an option and not a new default. BankTransferActivity creates the screen with newInstance(transfer) and implements the listener interface, and it must go on getting what it gets now. So the one-argument factory keeps its signature and asks for no automatic finish, and a second factory takes a delay in milliseconds. Zero or less means never, which lets a host pass a configured value straight through without choosing between two factories.

The delay has to travel in the arguments beside the transfer. The comment in newInstance already gives the reason: the arguments are what can be read back after the fragment is recreated. A setter on the fragment would look simpler, but the system would build the next instance without calling it, and the option would quietly vanish on the first rotation.

The automatic finish should reach the host as onDone and not as a third callback. Adding a method to IBankTransferConfirmationListener would break every class that implements it, and the meaning is the same anyway: the user is finished here. I therefore put the done path in one method, notifyDone, used by both the subscription and the countdown. It keeps the existing null check on fragmentListener, so a host that does not implement the listener still gets nothing and nothing fails.

I considered pushing an event into doneSubject from the timer, so that everything flowed through the view model. The code here only ever subscribes to that subject, and I would have to check what its element type accepts. Calling the listener directly avoids that question and keeps the timing concern in the fragment, which is the part that knows when it is in front of the user.

The next decision is which time counts. A fixed deadline set at creation would keep running while the app is in the background, and the callback could then fire after the host has saved its state. A host that reacts to onDone with a fragment transaction would probably fail at that point. Running the countdown only between onResume and onPause removes that risk, and it is also kinder: someone who switches to another app to check an account number does not come back to a screen that closes at once.

So onResume notes the current time and posts the action with whatever remains, and onPause takes the action off the handler and subtracts the time just spent. I use SystemClock.uptimeMillis because that is the clock Handler.postDelayed works on, so the bookkeeping and the actual firing agree. Wall-clock time would be wrong here, since the user or the network can change it.

Take a delay of 60000. The screen resumes at uptime 100000 and pauses at 125000, so 35000 remains. If it resumes at 400000, the action is due at 435000 and onDone is called then. With the present code the same sequence produces no call at all, because nothing but a tap leads to the listener. With newInstance(transfer) the stored delay is 0, onResume posts nothing, and the result is exactly today's.

There is a narrow case at the end of the wait. Suppose the action is due at 160000 but the main thread is busy, and onPause runs at 160005 before the action gets its turn. Plain subtraction gives -5, which would read as no countdown, and the screen would then never finish by itself. I clamp the remainder to at least 1, so the action runs almost immediately after the next resume instead of being lost.

Rotation needs the remainder and not the original delay, or each turn of the phone would start the full wait again. onSaveInstanceState writes the remaining time and onCreate reads it back, falling back to the argument when there is no saved value. I read it in onCreate and not in onCreateView because a fragment can be recreated without building its view. In that case a field set only in onCreateView would still be zero when the state is saved again, and the option would be gone.

Either choice has to end the countdown. Without that, a user who taps to make another transfer could have onDone arrive later if the host leaves this screen in place for a while. cancelAutoDone removes the pending action and sets the remainder to zero, and since onPause skips its subtraction when nothing remains, it cannot bring the countdown back to life. notifyDone calls it too, so after the automatic finish a later resume does not send a second one.

What I am not changing is repeated taps. Two quick taps on the same choice reach the host twice now and will still do so, and a tap on Done just after the automatic finish behaves like such a second tap. Hosts already have to live with that, and altering it would be a different behaviour change from the one wanted here.

I also thought about restarting the wait whenever the user touches the screen. A touch listener on the root view misses touches that child views consume, so it would work in some spots and not in others. Doing it properly needs help from the host activity. Counting time in front of the user is predictable, and the host, which picks the delay, can make it long enough for comfortable reading. The new factory's comment states that rule.

Tests should pin down the default first: a fragment from newInstance(transfer) stays resumed for a long stretch of main-looper time and the listener hears nothing. With a delay, they should check that onDone arrives once and not before the delay, that time spent paused is not counted, that recreation continues from the remainder, and that choosing another transfer leaves no later onDone. The late pause, where the remainder would drop below zero, deserves its own case, because it is the easiest one to break later. The header comment and the note on fragmentListener speak only of taps, so both have to mention the countdown as well.

@@ -4,12 +4,16 @@
  * into the injected view model, binds the layout to it, shows or hides a banner by feature flag
  * and installs the toolbar. bind() subscribes to the view model's two subjects and forwards each
  * event to the listener captured in onAttach. onDetach clears that listener, so events arriving
- * after detach are dropped.
+ * after detach are dropped. A host may also ask for the done event to be sent by itself after a
+ * delay. That countdown runs only between onResume and onPause, and either choice ends it.
  */
 package com.ralmetra.android.ui.transfer.bank;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,21 @@
      */
     private static final String KEY_TRANSFER = "key_transfer";
 
+    /**
+     * Argument key for the delay the host asked for, in milliseconds.
+     */
+    private static final String KEY_AUTO_DONE_DELAY = "key_auto_done_delay";
+
+    /**
+     * Saved state key for the part of the delay that has not passed yet, in milliseconds.
+     */
+    private static final String KEY_AUTO_DONE_REMAINING = "key_auto_done_remaining";
+
+    /**
+     * Delay value meaning that the screen waits for the user's choice without a time limit.
+     */
+    private static final long NO_AUTO_DONE = 0L;
+
     @Inject
     public BankTransferConfirmationViewModel viewModel;
 
@@ -43,10 +62,25 @@
     public SessionManager sessionManager;
 
     /**
-     * Set only when the host context implements the listener; otherwise it stays null and button
-     * events do nothing.
+     * Set only when the host context implements the listener; otherwise it stays null, and button
+     * events and the end of the countdown do nothing.
      */
     private IBankTransferConfirmationListener fragmentListener;
+
+    private final Handler autoDoneHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDoneAction = this::notifyDone;
+
+    /**
+     * Time left as of the last resume or pause; NO_AUTO_DONE when no countdown is wanted or it has
+     * ended.
+     */
+    private long autoDoneRemainingMillis = NO_AUTO_DONE;
+
+    /**
+     * Uptime at which the countdown was last started.
+     */
+    private long autoDoneResumedAt;
 
     public interface IBankTransferConfirmationListener {
         void onMakeAnotherTransfer();
@@ -66,7 +100,16 @@
      * Use this factory method to create a new instance of this fragment with the given transfer.
      */
     public static BankTransferConfirmationFragment newInstance(BankTransfer transfer) {
+        return newInstance(transfer, NO_AUTO_DONE);
+    }
+
+    /**
+     * Creates a fragment that also calls onDone by itself once it has been in front of the user for
+     * the given number of milliseconds without a choice being made. Zero or less means never.
+     */
+    public static BankTransferConfirmationFragment newInstance(BankTransfer transfer, long autoDoneDelayMillis) {
         Bundle arguments = new Bundle();
+        arguments.putLong(KEY_AUTO_DONE_DELAY, autoDoneDelayMillis);
         // Kept in the arguments so onCreateView can read it back, including after the fragment is
         // recreated.
         arguments.putSerializable(KEY_TRANSFER, transfer);
@@ -84,6 +127,17 @@
     @Override
     protected void inject(FragmentComponent fragmentComponent) {
         fragmentComponent.injectBankTransferConfirmationFragment(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment continues with the time that was left, not with the full delay.
+        autoDoneRemainingMillis = getArguments().getLong(KEY_AUTO_DONE_DELAY, NO_AUTO_DONE);
+        if (savedInstanceState != null) {
+            autoDoneRemainingMillis =
+                    savedInstanceState.getLong(KEY_AUTO_DONE_REMAINING, autoDoneRemainingMillis);
+        }
     }
 
     @Override
@@ -132,15 +186,57 @@
         this.subscriptions.add(viewModel.anotherTransferSubject.subscribe(aVoid -> {
             // The null check drops clicks that arrive while the fragment is detached.
             if (fragmentListener != null) {
+                cancelAutoDone();
                 this.fragmentListener.onMakeAnotherTransfer();
             }
         }));
 
-        this.subscriptions.add(viewModel.doneSubject.subscribe((aVoid -> {
-            if (fragmentListener != null) {
-                this.fragmentListener.onDone();
-            }
-        })));
+        this.subscriptions.add(viewModel.doneSubject.subscribe(aVoid -> notifyDone()));
+    }
+
+    /**
+     * Shared by the done button and the countdown, so the host sees the same event for both.
+     */
+    private void notifyDone() {
+        cancelAutoDone();
+        if (fragmentListener != null) {
+            this.fragmentListener.onDone();
+        }
+    }
+
+    /**
+     * Ends the countdown for good; a later resume does not start it again.
+     */
+    private void cancelAutoDone() {
+        autoDoneHandler.removeCallbacks(autoDoneAction);
+        autoDoneRemainingMillis = NO_AUTO_DONE;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoDoneRemainingMillis > NO_AUTO_DONE) {
+            autoDoneResumedAt = SystemClock.uptimeMillis();
+            autoDoneHandler.postDelayed(autoDoneAction, autoDoneRemainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoDoneHandler.removeCallbacks(autoDoneAction);
+        if (autoDoneRemainingMillis > NO_AUTO_DONE) {
+            long shownMillis = SystemClock.uptimeMillis() - autoDoneResumedAt;
+            // At least one millisecond is kept, so a countdown that was due but had not run yet
+            // still ends after the next resume.
+            autoDoneRemainingMillis = Math.max(1L, autoDoneRemainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_DONE_REMAINING, autoDoneRemainingMillis);
     }
 
     @Override
